The keyword lookup in the item overload of `Substitute.substitute` is a hand-unrolled cascade. It repeats the same steps for each fallback level, does redundant map lookups, and relies on length arithmetic over a shared builder to trim keys back. It is hard to check against the order described in its comment.

Users who write substitution maps also cannot find out which keys are tried for a value, or in what order. The generated documentation only lists the special-character table.

The lookup order should be expressed once, be available to callers, and appear in the documentation with a worked example. Lookup results must stay exactly as they are today.

Today the item overload of substitute builds its keys in one StringBuilder. It starts with TYPE, adds _NAME when the name is non-empty, then _KWTYPE_, and hands the builder to trySubstituteKeyword. That helper appends the value, looks it up, and on a miss with an alternate spelling swaps the value for that spelling in place. The caller then has to know which form was appended last. It trims the builder by altKw's length, or the value's length, plus one for the underscore, to reach the bare TYPE[_NAME]_KWTYPE key. After that it clears the builder and rebuilds for the TYPE_KWTYPE level and again for the KWTYPE level, each time repeating the append-value-then-alternate-then-bare pattern.

This works, but the order is written out three times in nested ifs. The correctness of the trimming depends on a side effect of the helper that only its comment explains. On the two lower levels the result of trySubstituteKeyword is immediately overwritten by a second subst.get on the same builder contents. That is harmless, since the builder then ends with whichever form was tried last and the second lookup repeats it, but it shows how easy it is to lose track here.

The second weakness is for users. The order in which keys are consulted is exactly what someone writing a substitution map needs to know. It exists only as a code comment. The doc method documents the character table and the alternate spellings, but says nothing about how those spellings are combined with the item type, name and keyword type.

I want the order to be data rather than control flow: a public method that returns the candidate keys, most specific first. The lookup in substitute then becomes a loop that returns the first key present in the map. The same method can feed a lookup-order table in doc. The documentation then follows the code by construction rather than by a comment someone has to keep in step.

The method takes the item type, the item name, the keyword type and the already unquoted value as strings. It does not take the DbItemParse. Taking strings lets doc produce a worked example without an item object. The substitute overload passes item.getDbType() and item.getName(), which are probably plain Strings, given how they are used today to start a StringBuilder and to test length(). Quote stripping stays in substitute, ahead of the key generation. The new method documents that it uses the value as given, so the two concerns remain where they are now.

Inside the new method I compute the alternate spelling once with genAlternateKeyword. I collect the prefixes: TYPE_NAME_KWTYPE only when the name is non-empty, then TYPE_KWTYPE, then KWTYPE. For each prefix I emit prefix_value, then prefix_altKw when altKw is not null, then the bare prefix.

This mirrors the present flow. When the name is empty the current first level already uses TYPE_KWTYPE_ and skips the middle block, so the prefixes are just TYPE_KWTYPE and KWTYPE, which is what the list gives. Using a prefix list rather than three literal blocks is the point. Keeping trySubstituteKeyword with its in-place swap would keep the length arithmetic alive, so it goes; it is private and has no other users.

First example: type TABLE, name T1, keyword type OWNER, value janed@localhost. Today the keys tried are TABLE_T1_OWNER_janed@localhost, then TABLE_T1_OWNER_janed_AT_localhost, then TABLE_T1_OWNER after trimming 18 + 1 characters. Next come TABLE_OWNER_janed@localhost, TABLE_OWNER_janed_AT_localhost and TABLE_OWNER, and last OWNER_janed@localhost, OWNER_janed_AT_localhost and OWNER. The new list holds exactly these nine keys in this order, and the loop stops at the first one present. An empty map yields null from both.

Second example: a value with no special characters and an empty name, say type TABLE, keyword type OWNER, value scott. genAlternateKeyword returns null. Today's code tries TABLE_OWNER_scott and trims 5 + 1 characters to TABLE_OWNER. It skips the name-dependent block and ends with OWNER_scott and OWNER. The list gives TABLE_OWNER_scott, TABLE_OWNER, OWNER_scott, OWNER, and the lookups match.

There are odd values to consider. A value made only of characters that are neither keyword characters nor in the table, such as a single space, gets an empty alternate rather than null. Today the builder then ends with the prefix and its trailing underscore, and trimming zero plus one character gives the bare prefix. The list gives prefix_ (space), then prefix_ with nothing after the underscore, then the bare prefix, which is the same sequence.

An empty value after quote stripping, as from '', has a null alternate. Today it tries prefix_ and then the prefix. The list does the same.

The existing behaviour for a value of a lone quote character, or an empty value, fails in the quote handling before any key is built. I leave that alone because it is outside the lookup order and the comment there states the precondition.

The quote handling and result wrapping around the lookup stay as they are. A quoted 'janed@localhost' is still unquoted before the list is built, and a hit is still wrapped in the same quote character. The stream overload and genAlternateKeyword are untouched. The DbItemParse call site keeps its signature and gets the same strings back, and so does ProcessStage through the other overload.

In doc I add a paragraph and a table titled Lookup order after the existing example table, inside the same section. The table lists position and key for the TABLE, T1, OWNER, janed@localhost example, reusing names the comments already use. That example contains no ampersand, so no escaping is needed in the XML output. This is the one change a reader of the generated documentation notices. Callers of doc otherwise get the same character table and the same example table as before. I use a separate counter variable in doc, since i is already taken there.

I also need java.util.ArrayList and java.util.List imports. The file header comment and the class Javadoc get a sentence about the lookup order and its documentation. The inline comments about trimming and about the key order move to or disappear with the code they described, so no comment is left describing the old builder juggling.

A test should pin the exact key list for a named item with a special character, an unnamed item, a value without special characters, and the single-space value. It should also check that substitute returns the mapped value for keys at each level, preferring the most specific. Quoted values need a check too, that they still come back wrapped and that a value present only under its alternate spelling is found. A last check should confirm that the doc output contains the lookup-order table with nine rows.

@@ -2,8 +2,9 @@
  * Looks up replacement values for keyword values in a map whose keys are built from the item type,
  * item name, keyword type and value. The stream overload reads objects with ReadFile and hands
  * each tree, with the map, to writeTree. The item overload performs a single lookup that falls
- * back through ever less specific keys. genAlternateKeyword gives each value a second spelling
- * with special characters written as words, and doc prints that character table.
+ * back through ever less specific keys, in the order that substituteKeys lists them.
+ * genAlternateKeyword gives each value a second spelling with special characters written as
+ * words, and doc prints that character table together with an example of the lookup order.
  */
 package se.fenlelia.habanero.migration;
 
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.fenlelia.habanero.migration.db.DatabaseParse;
@@ -21,7 +24,8 @@
 import se.fenlelia.habanero.migration.process.MigrationTarget;
 
 /**
- * Substitute all values of in a file accoring to some rules.
+ * Substitute all values of in a file accoring to some rules. The keys looked up for a single
+ * keyword value are listed, most specific first, by substituteKeys.
  */
 public class Substitute {
 
@@ -113,56 +117,12 @@
             }
         }
 
-        // Keys are tried in this order: TYPE_NAME_KWTYPE_value, TYPE_NAME_KWTYPE, then (only when
-        // the name is non-empty) TYPE_KWTYPE_value and TYPE_KWTYPE, then KWTYPE_value and KWTYPE.
-        // Every value step tries the plain value before its alternate spelling. The first match
-        // wins, and null means nothing matched.
-        StringBuilder sb = new StringBuilder(item.getDbType());
-        String altKw = genAlternateKeyword(keywordValue);
-        if (item.getName().length() > 0) {
-            sb.append('_');
-            sb.append(item.getName());
-        }
-        sb.append('_');
-        sb.append(keywordType);
-        sb.append('_');
-        String to = trySubstituteKeyword(subst, sb, keywordValue, altKw);
-        if (to == null) {
-            // Strips the last tried value and its leading underscore. With altKw a_AT_b, the key
-            // TABLE_T1_OWNER_a_AT_b loses 6 plus 1 characters and becomes TABLE_T1_OWNER. When
-            // altKw exists, it is the form last appended, because the plain lookup has already
-            // failed.
-            sb.setLength(sb.length() - (altKw != null ? altKw.length() : keywordValue.length()) - 1);
-            to = subst.get(sb.toString());
-            if (to == null) {
-                if (item.getName().length() > 0) {
-                    sb.setLength(0);
-                    sb.append(item.getDbType());
-                    sb.append('_');
-                    sb.append(keywordType);
-                    sb.append('_');
-                    to = trySubstituteKeyword(subst, sb, keywordValue, altKw);
-                    to = subst.get(sb.toString());
-                    if (to == null) {
-                        sb.setLength(0);
-                        sb.append(item.getDbType());
-                        sb.append('_');
-                        sb.append(keywordType);
-                        to = subst.get(sb.toString());
-                    }
-                }
-                if (to == null) {
-                    sb.setLength(0);
-                    sb.append(keywordType);
-                    sb.append('_');
-                    to = trySubstituteKeyword(subst, sb, keywordValue, altKw);
-                    to = subst.get(sb.toString());
-                    if (to == null) {
-                        sb.setLength(0);
-                        sb.append(keywordType);
-                        to = subst.get(sb.toString());
-                    }
-                }
+        // The first key of substituteKeys that the map holds wins, and null means nothing matched.
+        String to = null;
+        for (String key : substituteKeys(item.getDbType(), item.getName(), keywordType, keywordValue)) {
+            to = subst.get(key);
+            if (to != null) {
+                break;
             }
         }
         if (to != null && preSuffChar != 0) {
@@ -173,17 +133,36 @@
     }
 
     /**
-     * Appends kw to the key prefix in sb and looks it up. On a miss with an alternate spelling, it
-     * swaps kw for altKw in place, so sb ends with whichever form was tried last.
-     */
-    private static final String trySubstituteKeyword(Map<String, String> subst, StringBuilder sb, String kw, String altKw) {
-        sb.append(kw);
-        String to = subst.get(sb.toString());
-        if (to == null && altKw != null) {
-            sb.replace(sb.length() - kw.length(), sb.length(), altKw);
-            to = subst.get(sb.toString());
-        }
-        return to;
+     * Lists the keys that substitute looks up for a keyword value, most specific first:
+     * TYPE_NAME_KWTYPE_value, TYPE_NAME_KWTYPE, then TYPE_KWTYPE_value and TYPE_KWTYPE, then
+     * KWTYPE_value and KWTYPE. The steps with the name are left out when the name is empty. Every
+     * value step lists the plain value before its alternate spelling, when the value has one.
+     * The value is used as given, so surrounding quotes must already be stripped.
+     *
+     * @param dbType       The item type
+     * @param name         The item name, may be empty
+     * @param keywordType  The keyword type
+     * @param keywordValue The keyword value without quotes
+     * @return The keys in lookup order
+     */
+    public static List<String> substituteKeys(String dbType, String name, String keywordType, String keywordValue) {
+        String altKw = genAlternateKeyword(keywordValue);
+        List<String> prefixes = new ArrayList<String>();
+        if (name.length() > 0) {
+            prefixes.add(dbType + '_' + name + '_' + keywordType);
+        }
+        prefixes.add(dbType + '_' + keywordType);
+        prefixes.add(keywordType);
+
+        List<String> keys = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            keys.add(prefix + '_' + keywordValue);
+            if (altKw != null) {
+                keys.add(prefix + '_' + altKw);
+            }
+            keys.add(prefix);
+        }
+        return keys;
     }
 
     public static final String genAlternateKeyword(String kw) {
@@ -259,6 +238,18 @@
             DocConst.docTableRow(wr, new String[]{val, genAlternateKeyword(val)});
         }
         DocConst.docTableEnd(wr);
+        wr.println(" <para>A keyword value is looked up under ever less specific keys, and the");
+        wr.println(" first key found in the substitution map gives the new value. Keys with the");
+        wr.println(" object name are only tried when the object has a name, and the alternative");
+        wr.println(" value is only tried when the value has special characters.");
+        wr.println(" </para>");
+        DocConst.docTableBegin(wr, "Lookup order", new String[]{"Order", "Key"});
+        int order = 1;
+        for (String key : substituteKeys("TABLE", "T1", "OWNER", "janed@localhost")) {
+            DocConst.docTableRow(wr, new String[]{Integer.toString(order), key});
+            order++;
+        }
+        DocConst.docTableEnd(wr);
         wr.println("</section>");
     }
 }
